The achievements screen test opens the screen with only one pattern of stored keys, every third one. A screen that marked entries by position, or that showed everything as completed or everything as not completed in some case, could still pass. The test also never drags down while the list is already at the top, so nothing shows that the list cannot go below 0 from its starting position. Cover the screen with every key stored and with none stored, check the entries and the cleared unlock flag each time, and pin down that the list stays put at the top.

The single test writes every third key of KEYS into the default shared preferences, sets "unlock" to true and starts at the menu. It taps the PlayButtonSprite and waits through the LoadingScene. Then it pairs every Text under scrollContent with the Text at the same x and 450 lower. It expects fifteen such pairs, and each name must carry completed exactly when i % 3 == 0. After that it checks that "unlock" is stored as false and drags the list up to 7650 and back to 0.

Only one mix of stored keys is ever tried. The i % 3 pattern puts both kinds of entry in each tier group, which is useful, but it leaves whole classes of faulty screens undetected. Examples are a screen that reads the wrong key for an entry that happens to have the same stored value, or one that falls back to a fixed state when every key is present or every key is missing. Two plain cases close most of that gap: all fifteen keys stored, where every entry must say completed, and no key stored, where every entry must say not completed. Both cases should also show that opening the screen clears the unlock flag, because the flag is set before the screen opens whatever the achievements hold.

The scroll part has a similar hole at the start. The list begins at 0 and the first drag moves it toward 7650. The clamp at 0 is only checked after six drags that overshoot from 7650. A screen whose lower bound only applied once the list had moved, or that let the first drag in the wrong direction slip past 0, would not be caught. One drag from 3700 to 200 before anything else, followed by a check that the y is still exactly 0, covers it. This is the same direction the test already uses to bring the list back, so it relies on no drag behaviour the test does not already depend on.

Copying the whole setup and the pairing loop into two more methods would triple a block of about thirty lines that must stay in step with KEYS and NAMES. Instead I move the opening sequence into one private helper and the pairing and checking into another. The opening helper stores the keys marked in a boolean array plus "unlock" true, starts at the menu, taps the PlayButtonSprite, asserts the LoadingScene and runs 2.1 seconds. The checking helper takes the same array. Each test then states its stored pattern once as an array indexed like KEYS. The expected state for entry i comes straight from that array rather than from i % 3, so the pattern and the expectation cannot drift apart.

I also considered passing a step, such as 3 for every third key, into the opening helper. That cannot express "none stored" cleanly and hides the pattern behind arithmetic. A boolean array, all false by default in Java, makes the no-key case simply new boolean[KEYS.length]. The all-key case is the same array filled with Arrays.fill, which needs a new import of java.util.Arrays.

The existing test keeps its name and its loop over i += 3, but that loop now sets completed[i] instead of calling putBoolean. For i = 0, 3, 6, 9 and 12 the marked keys are still 1000, 15000, collected5, collected20 and 10000nobonus, so the same preferences are written as today. The checking helper still requires exactly fifteen distinct names with a state. It still uses the key as the failure message and compares the same getString values. The check on "unlock" with a default of true stays in the test body, as do all the scroll assertions, so no existing check is dropped or loosened.

For a worked example, take entry 1, key "5000", in each test. Under the current lines only the every-third case exists, and there i % 3 is 1, so the expected text is achievement_not_completed. With the new lines the every-third test expects the same for "5000". The all-stored test expects achievement_completed because completed[1] is true and the key was written. The no-key test expects achievement_not_completed because nothing was written. Entry 0, "1000", expects completed in the first two tests and not completed in the third. Every entry is therefore seen in both states across the three tests.

For the new scroll check, the list starts at y 0 after the screen opens. A drag from 3700 to 200 at x 1080 asks to move it past its lower limit, and the assertion requires 0 with a delta of 0 afterwards. The following drag from 200 to 3200 then has to move the list strictly between 0 and 7650, as it must today. So the extra drag must also leave the list in a state from which the existing assertions still hold.

Some edge cases. Robolectric gives each test method a fresh application, so preferences written in one test do not leak into another. The no-key test therefore really starts with no achievement keys. Each new test writes "unlock" as true through the helper before starting. That makes the false read with a default of true a real proof that the screen wrote the flag, not that it was never there. The checking helper reads scrollContent from the scene at the time it is called, so it must run right after opening, before anything navigates away. Both new tests do that.

Nothing outside the test changes. KEYS and NAMES stay as they are and in the same order. The drag helper keeps its signature. RunTest.children and GameDriver are called as they already are. The header comment describes the test as opening the screen with every third key stored, so I extend it to name the all-stored and none-stored cases and the drag at the top.

What the tests pin down is that each entry's state follows its own stored key in all three patterns, that the unlock flag is stored as false after every opening, and that the list neither drops below 0 at the start nor passes 7650 at the end.

@@ -1,7 +1,8 @@
 /*
- * Opens the achievements screen with every third key stored. It checks that the fifteen entries
- * show their localized name with completed or not completed below, that opening it clears the
- * unlock flag, and that vertical drags scroll the list within its limits. KEYS and NAMES are
+ * Opens the achievements screen with every third key stored, with every key stored and with none.
+ * Each time it checks that the fifteen entries show their localized name with completed or not
+ * completed below and that opening it clears the unlock flag; it also checks that vertical drags
+ * scroll the list within its limits, including a drag down while at the top. KEYS and NAMES are
  * parallel arrays, so reordering one breaks the pairing. A state is paired with its name by
  * position: the same x, 450 lower.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,58 @@
 	@Test
 	public void theButtonOpensFifteenEntriesMarkedFromWhatIsStoredScrollableAndClearsTheBadge() {
 		// Every third key stored, so each tier group has entries of both kinds
-		final SharedPreferences.Editor stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		final boolean[] completed = new boolean[KEYS.length];
 		// i = 0, 3, 6, 9, 12 stores 1000, 15000, collected5, collected20 and 5000nobonus.
 		for (int i = 0; i < KEYS.length; i += 3) {
-			stored.putBoolean(KEYS[i], true);
+			completed[i] = true;
+		}
+		final GameDriver game = open(completed);
+		// scrollContent holds the entries, and its y is the scroll offset.
+		final Entity list = (Entity) ((AchievementsScene) game.scene()).scrollContent;
+		assertStates(game, completed);
+		// The default true makes an absent flag fail, so the flag must be stored as false.
+		assertFalse(game.prefs().getBoolean("unlock", true));
+
+		// At the top, dragging the finger down leaves the list at 0.
+		drag(game, 3700, 200, 1);
+		assertEquals(0, list.getY(), 0);
+
+		// The finger going up pulls the list up, until 250 + 7 full rows * 1200 - 1000; going down, to 0
+		drag(game, 200, 3200, 1);
+		// One drag of 3000 moves the list part of the way toward its limit.
+		assertTrue(list.getY() > 0 && list.getY() < 7650);
+		// 250 + 7 × 1200 − 1000 = 7650; six more drags reach it and stop there.
+		drag(game, 200, 3200, 6);
+		assertEquals(7650, list.getY(), 0);
+		drag(game, 3700, 200, 6);
+		// Dragging the finger down the same way brings the list back to 0 and no lower.
+		assertEquals(0, list.getY(), 0);
+	}
+
+	@Test
+	public void withEveryKeyStoredEveryEntryIsCompletedAndTheBadgeIsCleared() {
+		final boolean[] completed = new boolean[KEYS.length];
+		Arrays.fill(completed, true);
+		final GameDriver game = open(completed);
+		assertStates(game, completed);
+		assertFalse(game.prefs().getBoolean("unlock", true));
+	}
+
+	@Test
+	public void withNoKeyStoredEveryEntryIsNotCompletedAndTheBadgeIsCleared() {
+		final boolean[] completed = new boolean[KEYS.length];
+		final GameDriver game = open(completed);
+		assertStates(game, completed);
+		assertFalse(game.prefs().getBoolean("unlock", true));
+	}
+
+	/** Stores the keys marked in completed and the unlock flag, then goes from the menu to the screen. */
+	private static GameDriver open(final boolean[] completed) {
+		final SharedPreferences.Editor stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		for (int i = 0; i < KEYS.length; i++) {
+			if (completed[i]) {
+				stored.putBoolean(KEYS[i], true);
+			}
 		}
 		stored.putBoolean("unlock", true).commit();
 		final GameDriver game = GameDriver.startAtMenu();
@@ -59,7 +109,11 @@
 		game.tap(GameDriver.find(game.scene(), PlayButtonSprite.class));
 		assertTrue(game.scene() instanceof LoadingScene);
 		game.run(2.1f);
-		// scrollContent holds the entries, and its y is the scroll offset.
+		return game;
+	}
+
+	/** Pairs each name with the state 450 below it and checks every entry against completed. */
+	private static void assertStates(final GameDriver game, final boolean[] completed) {
 		final Entity list = (Entity) ((AchievementsScene) game.scene()).scrollContent;
 		final List<Text> texts = RunTest.children(list, Text.class);
 		// Each entry's state is written 450 below its name
@@ -75,24 +129,11 @@
 		// Fifteen distinct names each found a state, so no entry is missing or duplicated.
 		assertEquals(15, states.size());
 		for (int i = 0; i < KEYS.length; i++) {
-			// i % 3 == 0 picks out the keys stored above.
-			final int state = i % 3 == 0 ? R.string.achievement_completed : R.string.achievement_not_completed;
+			// completed[i] marks the keys stored before opening.
+			final int state = completed[i] ? R.string.achievement_completed : R.string.achievement_not_completed;
 			// The key is the failure message, so a mismatch names the entry.
 			assertEquals(KEYS[i], game.activity.getString(state), states.get(game.activity.getString(NAMES[i])));
 		}
-		// The default true makes an absent flag fail, so the flag must be stored as false.
-		assertFalse(game.prefs().getBoolean("unlock", true));
-
-		// The finger going up pulls the list up, until 250 + 7 full rows * 1200 - 1000; going down, to 0
-		drag(game, 200, 3200, 1);
-		// One drag of 3000 moves the list part of the way toward its limit.
-		assertTrue(list.getY() > 0 && list.getY() < 7650);
-		// 250 + 7 × 1200 − 1000 = 7650; six more drags reach it and stop there.
-		drag(game, 200, 3200, 6);
-		assertEquals(7650, list.getY(), 0);
-		drag(game, 3700, 200, 6);
-		// Dragging the finger down the same way brings the list back to 0 and no lower.
-		assertEquals(0, list.getY(), 0);
 	}
 
 	private static void drag(final GameDriver game, final float fromY, final float toY, final int times) {
